The picture book data is stored as two parallel arrays, and every screen has to know the conventions by hand. It must lowercase an entry and split it on "/" to get the drawable and sound names, and it must line up indexes to find the label. Nothing finds the label for a given opposite pair; the quiz, for example, knows only a question and an answer. Nothing catches the two arrays drifting to different lengths either. The data class should answer these lookups itself and fail early if the arrays stop matching.

Today the constants class only exposes raw data. `picture_book` holds entries such as "Big/Small", "happy/sad" and "true_banana/false_banana", with inconsistent capitalisation. `picture_book_text` holds the display label at the same index, such as "Big x Small". The header comment says each picture_book entry, lowercased and split on "/", names two drawables and two raw sounds. That rule lives only in prose; every caller has to apply it itself. MainActivity copies both arrays into lists indexed together, and Quiz copies `picture_book` alone. So the quiz knows a pair only as a question and an answer, which the quiz test joins with "/" to match an entry. It has no way to reach the human-readable label.

The missing pieces are small and belong in this class, because it is the one place that knows the format. I want three things. The first is a way to turn an index into its two resource names. The second is a way to find an entry's index from its two halves. The third is a way to get the label for a pair. I also want the parallel-array assumption enforced rather than just described.

For the resource names I lowercase with `Locale.ROOT` and split on "/". Using a fixed locale keeps the result independent of the device language. None of today's entries has an uppercase I, so the default locale would also work now, but the rule should not depend on the data staying that way. This needs an import of `java.util.Locale`, and it is the only import the class needs. For the pair lookup I join the two halves with "/" and compare each entry with `equalsIgnoreCase`. A caller passing "Happy" and "Sad", or "big" and "small", then still finds the entry, whatever case the array uses. The lookup is a linear scan over 35 entries, which is trivial. A map built at class load would add state for no real gain, and it would need its own ordering care in the static initialisers.

I considered having the label lookup take the combined string "Big/Small" instead of two halves. However, callers like the quiz hold the halves separately. Taking two arguments keeps the "/" convention inside this class, next to the splitting that undoes it. When no entry matches, the index lookup returns -1 and the label lookup returns null, so a caller can tell "no such pair" from a real label.

For the consistency check I add a static block that throws `IllegalStateException` when the two arrays differ in length. It must come after both array initialisers in the source, because static fields initialise in textual order. Placing it just before `MAX_CARDS` satisfies that. Today both arrays have 35 entries, so the block never throws and `MAX_CARDS` stays 34. Its purpose is to turn a future one-sided edit into an immediate failure at class load. Without it, a wrong label would show up, or an index error would happen somewhere in the middle of a screen. I also extend the header comment to point at the helpers, so the prose rule and the code agree.

Here are some examples with the new code. `pictureNames(26)` gives {"true_banana", "false_banana"}. Entries 24 to 27 are sweet, top, true_banana and clean_messy, so index 26 is "true_banana/false_banana". `labelFor("Big", "Small")` finds index 0 and gives "Big x Small", and `labelFor("big", "small")` gives the same. `labelFor("old", "new")` gives null, because entry 18 is "old/new_car" and not "old/new", even though its label reads "Old x New". At present none of these calls exist, and each caller would have to do the split or scan itself. None of the existing fields change, so the current callers keep getting exactly what they get now.

A test should pin down several cases. `pictureNames` should return two lowercase names for every index up to `MAX_CARDS`. Also, `labelFor` applied to the two halves of each `picture_book` entry should return the `picture_book_text` at the same index. Lookups that differ only in case should still match, and an unknown pair should give -1 and null.

@@ -3,9 +3,12 @@
  * action strings for starting screens. picture_book and picture_book_text are parallel arrays of
  * 35 entries that MainActivity reads into lists indexed together. Each picture_book entry,
  * lowercased and split on "/", names two drawables and two raw sounds, and the text entry at the
- * same index is its label.
+ * same index is its label. Use pictureNames, indexOfPair and labelFor instead of splitting or
+ * indexing the arrays by hand; the class fails to load if the two arrays differ in length.
  */
 package norlatro.kids.opposites;
+
+import java.util.Locale;
 
 public class MyConstants {
 
@@ -43,6 +46,36 @@
             "Sweet x Sour","Top x Bottom","True x False","Clean x Messy",
             "Young x Old","Up x Down","Tall x Short","Safe x Dangerous",
             "Straight x Crooked","Wet x Dry","Rich x Poor"};
+
+	/**
+	 * Returns the two resource names for the picture book entry at index, lowercased and split
+	 * on "/", as used for both the drawables and the raw sounds.
+	 */
+	static String[] pictureNames(int index) {
+		return picture_book[index].toLowerCase(Locale.ROOT).split("/");
+	}
+
+	/**
+	 * Returns the index of the entry naming the given pair, compared without regard to case, or
+	 * -1 if no entry names it.
+	 */
+	static int indexOfPair(String first, String second) {
+		String pair = first + "/" + second;
+		for (int i = 0; i < picture_book.length; i++) {
+			if (picture_book[i].equalsIgnoreCase(pair)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label shown for the given pair, or null if no entry names it.
+	 */
+	static String labelFor(String first, String second) {
+		int index = indexOfPair(first, second);
+		return index < 0 ? null : picture_book_text[index];
+	}
 	
 	//APP NAMES
 	public static final String APP_NAME ="norlatro.kids.opposites";
@@ -56,6 +89,12 @@
 	public static final String CLASS_SETTINGSACTIVITY ="norlatro.kids.opposites.Settings";
 	public static final String CLASS_MOREAPPSACTIVITY ="norlatro.kids.opposites.MoreApps";
 
+	static {
+		if (picture_book.length != picture_book_text.length) {
+			throw new IllegalStateException("picture_book and picture_book_text differ in length");
+		}
+	}
+
 	//CARDS COUNTER
 	public static final int MAX_CARDS = MyConstants.picture_book.length-1;
 
